The automatic-action test claims that every action rule gives NONE for both MORE and NONE candidates. Yet each rule is only checked against one of the two. The pledge-creation and U7 rules are never fired with NONE, and the TPP removal rule is never fired with MORE. A rule that mishandled the unchecked value would still pass. Every action rule should be pinned for ONE, MORE and NONE. Firing a rule on a matching group and reading one output should also take less repetition, so the group cases read as plainly as the selector cases.

The selector cases in this test already read well. Two small helpers build the fact, fire the rule and hand back the one output string, so each assertion is a single short line naming the rule, the inputs and the expected code. The matching-group cases have no such helper. Each of them builds a group, passes it to fired, casts the result back to WatchdogRealEstateMatchingGroup and calls getAutomaticAction or getBusinessScenario, all inline on one very long line. That repetition is why the coverage there stays thin: every new case costs another long line.

The gap itself is in automaticActionsRunOnlyForOnePerfectCandidate. Its comment states that each action rule returns its action only for a ONE candidate, and that MORE and NONE candidates both give NONE. The assertions check only part of that. U6PledgeCreationForCSAutomaticAction is fired with ONE and MORE. U6RemovalOfTPPAutomaticAction is fired with ONE and NONE. U7AutomaticActionSelector is fired with ONE and MORE. So for each rule, one of the two non-ONE values is never tried. Suppose the creation rule's condition were written as "not NONE" instead of "equals ONE". A MORE candidate would then wrongly trigger an update and activation, and the present tests would catch it for that rule, because its check happens to use MORE. For the removal rule the same mistake would surface only with MORE, which it never gets.

I want every action rule tried with all three candidate values. Each rule then has a full truth table in the test. To keep this readable, I add an action helper that takes the rule name, change type, legal relationship type and candidates, fires the rule on a fresh group and returns getAutomaticAction. I also add a scenario helper that does the same for CalculateBusinessScenario with null candidates and returns getBusinessScenario. Both sit next to the existing group builder and reuse it and fired, so no new imports or library calls are needed.

I considered a single generic helper that takes a getter. The selector helpers instead read one fixed field each, and two named helpers match that style. They also keep each assertion free of method references. I keep group itself, because both new helpers build on it.

With the helpers, the action test becomes nine assertions, three per rule. They cover ONE, MORE and NONE with the same change type and legal relationship type the existing cases use. Creation uses INS with "7", removal uses DEL with "7", and U7 uses INS with a null legal relationship type, as the existing comment describes. The comment above the action cases gets a short addition saying that every rule is checked against both MORE and NONE. That matches what the lines now do. The scenario test keeps its three assertions and expectations unchanged; it only uses the shorter helper.

Two examples show the difference. action("U6RemovalOfTPPAutomaticAction", "DEL", "7", "MORE") is a new case. Today nothing fires that rule with MORE, so its result is unchecked. Under the new lines it must equal "NONE". action("U6PledgeCreationForCSAutomaticAction", "INS", "7", "ONE") asserts "UPDATE_AND_ACTIVATE", exactly as the old inline line did. Only the spelling is shorter.

No existing check is dropped or loosened. All six original action assertions are still there with the same rule, inputs and expected value. Three new ones are added: NONE for creation, MORE for removal and NONE for U7, each expecting "NONE". The three scenario assertions keep their inputs and expected scenarios. The fired helper and its Javadoc stay as they are. Casting back to the fact type now happens inside the new helpers, which is still what that comment describes.

One edge case deserves a thought: the U7 rule with a null legal relationship type and NONE candidates. The existing comment says the rule still chooses by the candidates when the type is absent, so NONE should give "NONE" just as MORE does. If the rule instead trips over the null type with NONE, that is exactly the kind of difference this test should surface. The helpers build a new unsaved group on every call, so no case can leak state into another.

@@ -80,6 +80,21 @@
         return group;
     }
 
+    /**
+     * Fires an automatic-action rule on a fresh group and returns the action it chose.
+     */
+    private static String action(String rule, String changeType, String legalRelType, String candidates) throws Exception {
+        return ((WatchdogRealEstateMatchingGroup) fired(rule, group(changeType, legalRelType, candidates))).getAutomaticAction();
+    }
+
+    /**
+     * Fires the business scenario calculation on a fresh group without candidates and returns
+     * the scenario it chose.
+     */
+    private static String scenario(String changeType, String legalRelType) throws Exception {
+        return ((WatchdogRealEstateMatchingGroup) fired("CalculateBusinessScenario", group(changeType, legalRelType, null))).getBusinessScenario();
+    }
+
     @Test
     public void notificationsAreSelectedForMatchedPartiesAndByTheOutcomeOfTheAutomaticAction() throws Exception {
         // A ONE match of a debtor selects 4001, and so does a MORE match of a MAYBE provider who
@@ -115,23 +130,26 @@
     @Test
     public void automaticActionsRunOnlyForOnePerfectCandidate() throws Exception {
         // Each action rule returns its action only for a ONE candidate; MORE and NONE candidates
-        // both give NONE.
-        assertEquals("UPDATE_AND_ACTIVATE", ((WatchdogRealEstateMatchingGroup) fired("U6PledgeCreationForCSAutomaticAction", group("INS", "7", "ONE"))).getAutomaticAction());
-        assertEquals("NONE", ((WatchdogRealEstateMatchingGroup) fired("U6PledgeCreationForCSAutomaticAction", group("INS", "7", "MORE"))).getAutomaticAction());
-        assertEquals("TERMINATION", ((WatchdogRealEstateMatchingGroup) fired("U6RemovalOfTPPAutomaticAction", group("DEL", "7", "ONE"))).getAutomaticAction());
-        assertEquals("NONE", ((WatchdogRealEstateMatchingGroup) fired("U6RemovalOfTPPAutomaticAction", group("DEL", "7", "NONE"))).getAutomaticAction());
+        // both give NONE, and every rule is checked against both.
+        assertEquals("UPDATE_AND_ACTIVATE", action("U6PledgeCreationForCSAutomaticAction", "INS", "7", "ONE"));
+        assertEquals("NONE", action("U6PledgeCreationForCSAutomaticAction", "INS", "7", "MORE"));
+        assertEquals("NONE", action("U6PledgeCreationForCSAutomaticAction", "INS", "7", "NONE"));
+        assertEquals("TERMINATION", action("U6RemovalOfTPPAutomaticAction", "DEL", "7", "ONE"));
+        assertEquals("NONE", action("U6RemovalOfTPPAutomaticAction", "DEL", "7", "MORE"));
+        assertEquals("NONE", action("U6RemovalOfTPPAutomaticAction", "DEL", "7", "NONE"));
         // The U7 rule is fired with no legal relationship type and still chooses by the
         // candidates.
-        assertEquals("SEAL_REGISTRATION", ((WatchdogRealEstateMatchingGroup) fired("U7AutomaticActionSelector", group("INS", null, "ONE"))).getAutomaticAction());
-        assertEquals("NONE", ((WatchdogRealEstateMatchingGroup) fired("U7AutomaticActionSelector", group("INS", null, "MORE"))).getAutomaticAction());
+        assertEquals("SEAL_REGISTRATION", action("U7AutomaticActionSelector", "INS", null, "ONE"));
+        assertEquals("NONE", action("U7AutomaticActionSelector", "INS", null, "MORE"));
+        assertEquals("NONE", action("U7AutomaticActionSelector", "INS", null, "NONE"));
     }
 
     @Test
     public void aNewLegalRelationIsAPledgeCreationAndAnErasedOneARemovalOfTheThirdPartyPledge() throws Exception {
         // With the same legal relationship type, INS gives pledge creation, DEL gives removal of
         // the third-party pledge, and UPD gives the other-relationship scenario.
-        assertEquals("PLEDGE_CREATION_FOR_CESKA", ((WatchdogRealEstateMatchingGroup) fired("CalculateBusinessScenario", group("INS", "7", null))).getBusinessScenario());
-        assertEquals("REMOVAL_TPP", ((WatchdogRealEstateMatchingGroup) fired("CalculateBusinessScenario", group("DEL", "7", null))).getBusinessScenario());
-        assertEquals("OTHER_RE_JPV", ((WatchdogRealEstateMatchingGroup) fired("CalculateBusinessScenario", group("UPD", "7", null))).getBusinessScenario());
+        assertEquals("PLEDGE_CREATION_FOR_CESKA", scenario("INS", "7"));
+        assertEquals("REMOVAL_TPP", scenario("DEL", "7"));
+        assertEquals("OTHER_RE_JPV", scenario("UPD", "7"));
     }
 }
